When the following list request succeeds at HTTP level but the response has no body or no user list, the code throws inside the network callback and the listener hears nothing. Such a response should reach the listener as a failure with a readable message, and whatever was collected before should stay in place.

Collecting the whole list can also run forever: an empty cursor starts again at the first page, and a cursor already used in the run repeats its pages. Both should end the run as a missing cursor does today, with one success carrying the last page's paging values.

Both request paths treat a successful HTTP status as proof that the payload is usable. In requestFollowing the first page does followBean?.users as MutableList<UserBean>, and later pages do followBean?.users!!. The safe call turns a null body into null, and then the cast or the assertion throws. requestAllFollowing has the same assertion. Nothing around these lines catches that, so the exception leaves onResponse and neither listener method runs. On Android that probably means a crash on the main thread.

requestAllFollowing has an extra wrinkle: it clears allFollowingList before it looks at the body. Suppose the list holds 80 users from an earlier run and a new run starts with an empty maxId. If the body is null, the present lines empty the list, then throw on the assertion, so the old data is gone and nobody is told. With the check placed ahead of the clear, the 80 users stay and onFailCallBack receives a message saying the response has no following list.

The second problem is the continuation test. Requests go on while big_list is true and next_max_id is not null. An empty string passes that test, yet an empty maxId is also how this object recognises a first page. Take a first page of 50 users with cursor "A", then a page of 30 with big_list true and cursor "". Today the second response adds its 30 users to make 80, then requests "" again, which clears the list and starts over. If the server keeps answering that way, success never fires. Under the new condition the run ends there, with 80 users, true and "" handed to onSuccessCallBack.

A cursor that has already been used fails in a similar way, but without the reset. If the page for "A" answers with big_list true and cursor "A" again, the present lines fetch it repeatedly and the list grows from 80 to 110 to 140, full of duplicates. The new lines add the page once, notice that "A" was already requested, and report success with 80 users, true and "A".

Comparing the next cursor only with the current maxId would catch that case and miss a longer loop, where "A" leads to "B" and "B" leads back to "A". Remembering the cursors of the run covers both, and the cost is one small set of strings. MutableSet.add returns false for an element that is already present, so the test and the bookkeeping fit in one expression. It has to come last in the condition, so that a cursor is recorded only when it is really going to be requested.

That set belongs to one run and not to the object, because a later run legitimately uses the same cursors again. So requestAllFollowing keeps its signature, creates the set with the starting maxId in it, and passes it to a private function that does the requests and calls itself for the next page. TrackerData starts its run with an empty string and a TrackerFollowingListener, and that call needs no change. A run that starts from a non-empty maxId also works, and it still needs the explicit check for an empty cursor, since "" would not be in its set and would wipe the list halfway through.

I considered reporting an empty or repeated cursor as a failure. The code already has a neighbouring case, though: big_list true with a null cursor ends in success with the paging values passed along. An unusable cursor means the same thing to the caller, namely that there is no way onward, so I treat it alike. bigList stays true in that callback, which lets a listener tell that the list may be incomplete, and a comment on the interface should say so.

For a missing user list I considered substituting an empty list instead. That would be misleading: on a first page it would replace good data with nothing and claim success, and a tracker comparing following lists could probably read that as everyone having been unfollowed. An account that follows nobody presumably comes back with an empty array, which is not null, so it still goes through as a success with no users. The fixed message lives in one private constant because both paths use it.

When a later page turns out to be unusable, the pages already added stay in allFollowingList, which matches what the existing comment says about any later failure. In requestFollowing the list is likewise untouched, so the caller can retry the same maxId without duplicates. The file header needs adjusting too, since it describes an HTTP success as always merging users and chaining as stopping only when the server reports no more.

Tests should feed both functions a successful response with a null body and one with null users, and pin down exactly one failure call and an unchanged list. For the chained run they should cover an empty cursor, a cursor that repeats at once and a two-step loop, checking the number of requests and a single success each time. A normal run of 50 and 30 users should still give 80, and a second run straight after it should do the same, which proves the set is not shared.

@@ -1,7 +1,8 @@
 /*
  * Loads the following list over the network through InsRequest, either one page per call or by
- * chaining page requests until the server stops reporting more. On an HTTP success, users are
- * merged into an object-level list. On an error response, GsonUtils turns the response into a
+ * chaining page requests until the server stops reporting more or gives no usable cursor. On an
+ * HTTP success, users are merged into an object-level list; a success without a body or a user
+ * list is passed on as a failure. On an error response, GsonUtils turns the response into a
  * message, and on a transport failure the throwable message is passed on. An empty maxId marks the
  * first page and resets the matching list, so callers start with "" and pass back next_max_id to
  * continue.
@@ -25,17 +26,26 @@
     var followingList: MutableList<UserBean> = ArrayList()
     var allFollowingList: MutableList<UserBean> = ArrayList()
 
+    // Passed to onFailCallBack when an HTTP success carries no body or no user list.
+    private const val MISSING_USERS_MESSAGE = "The response contains no following list"
+
     fun requestFollowing(maxId: String, followingDataCallBackListener: FollowingDataCallBackListener) {
         InsRequest.requestFollowing(maxId, object : Callback<FollowBean> {
             override fun onResponse(call: Call<FollowBean>, response: Response<FollowBean>) {
                 if (response.isSuccessful) {
                     val followBean = response.body()
+                    val users = followBean?.users
+                    if (followBean == null || users == null) {
+                        // followingList is left as it was, so the same maxId can be requested again.
+                        followingDataCallBackListener.onFailCallBack(MISSING_USERS_MESSAGE)
+                        return
+                    }
                     // On the first page the list is replaced, on later pages appended; pages of 50
                     // and 30 give 80 entries after the second call.
                     if (maxId.isEmpty()) {
-                        followingList = followBean?.users as MutableList<UserBean>
+                        followingList = users as MutableList<UserBean>
                     }else {
-                        followingList.addAll(followBean?.users!!)
+                        followingList.addAll(users)
                     }
                     followingDataCallBackListener.onSuccessCallBack(followingList, followBean.big_list, followBean.next_max_id)
                 }else {
@@ -51,24 +61,39 @@
         })
     }
 
-    // Keeps requesting pages until the whole following list is collected
+    // Keeps requesting pages until the whole following list is collected, or until the server gives
+    // no cursor that leads to a page not requested yet
     fun requestAllFollowing(maxId: String, followingDataCallBackListener: FollowingDataCallBackListener) {
+        requestRemainingFollowing(maxId, hashSetOf(maxId), followingDataCallBackListener)
+    }
+
+    // requestedMaxIds holds every cursor of this run, including the maxId requested here
+    private fun requestRemainingFollowing(maxId: String, requestedMaxIds: MutableSet<String>, followingDataCallBackListener: FollowingDataCallBackListener) {
         InsRequest.requestFollowing(maxId, object : Callback<FollowBean> {
             override fun onResponse(call: Call<FollowBean>, response: Response<FollowBean>) {
                 if (response.isSuccessful) {
+                    val followBean = response.body()
+                    val users = followBean?.users
+                    if (followBean == null || users == null) {
+                        // Checked before the clearing below, so allFollowingList is left as it was.
+                        followingDataCallBackListener.onFailCallBack(MISSING_USERS_MESSAGE)
+                        return
+                    }
                     if (maxId.isEmpty()) {
                         // Clearing only on the first page lets the recursive calls keep adding to
                         // this list.
                         allFollowingList.clear()
                     }
-                    val followBean = response.body()
-                    allFollowingList.addAll(followBean?.users!!)
-                    // Requests continue only while big_list is true and a cursor exists, and
-                    // success fires once with the last page's paging values.
-                    if (followBean.big_list && followBean.next_max_id != null) {
+                    allFollowingList.addAll(users)
+                    // Requests continue only while big_list is true and the cursor is new to this
+                    // run. An empty cursor would start over at the first page and a used one would
+                    // repeat its pages, so both end the run like a missing cursor: success fires
+                    // once with the last page's paging values.
+                    val nextMaxId = followBean.next_max_id
+                    if (followBean.big_list && nextMaxId != null && nextMaxId.isNotEmpty() && requestedMaxIds.add(nextMaxId)) {
                         // A failure on any later page calls onFailCallBack, and the pages already
                         // added stay in allFollowingList.
-                        requestAllFollowing(followBean.next_max_id!!, followingDataCallBackListener)
+                        requestRemainingFollowing(nextMaxId, requestedMaxIds, followingDataCallBackListener)
                     }else {
                         followingDataCallBackListener.onSuccessCallBack(allFollowingList, followBean.big_list, followBean.next_max_id)
                     }
@@ -85,6 +110,8 @@
     }
 
     interface FollowingDataCallBackListener {
+        // After requestAllFollowing, bigList is still true if the server reported more pages but
+        // gave no usable cursor to reach them; followingList may then be incomplete.
         fun onSuccessCallBack(followingList: List<UserBean>, bigList: Boolean, nextMaxId: String?)
         fun onFailCallBack(message: String)
     }
